The remote-view orientation toggle on the call screen assumes the screen starts in portrait. If the bar is built while the screen is already landscape, for example after the activity is recreated by a rotation, the first tap asks for landscape again and nothing happens. The bar also has no orientation-specific bottom padding until that first tap. Rotations that do not come from the toggle are never noticed. The toggle should follow the screen's real orientation from the start and through later changes. The activity needs a way to report those changes, named `onOrientationChanged`, taking the configuration orientation value.

Today the toggle keeps its own idea of the orientation in `vertialScreen`, a field that starts at `true`. The click listener flips that flag and then picks `vscreen_bottom` or `hscreen_bottom` as the bar's bottom padding. It requests portrait or landscape to match. Nothing ever compares the flag with the orientation the screen is really in. The flag only records whether the button has been tapped an odd or even number of times.

That breaks as soon as the bar is created while the screen is landscape. One way this happens: if the activity is recreated on rotation, which is probably what happens unless it handles configuration changes itself, a new MediaBarView is built with `vertialScreen` back at `true`. In that state the first tap sets the flag to `false`, pads the bar by `hscreen_bottom` and requests `SCREEN_ORIENTATION_LANDSCAPE`. The screen is already landscape, so nothing rotates. The user has to tap a second time before anything visible happens.

There is a smaller gap in the same area. The constructor never touches the bar's padding, so the bar shows whatever padding the layout gives it. The portrait value only appears after the toggle has been pressed twice. A bar that has been toggled to portrait and back therefore looks different from one that has never been toggled.

Rotations that do not come from the toggle are also invisible to the bar. If the activity handles configuration changes itself, or the system changes the orientation some other way, the flag and the padding keep describing the old state.

My fix is to treat the flag as a mirror of the real orientation rather than a tap counter. The constructor reads `activity.getResources().getConfiguration().orientation` and sets the starting state from it. I add a public `onOrientationChanged(int orientation)` that the activity can call from its `onConfigurationChanged` with the new configuration's orientation. The click listener then asks for the opposite of the current state, and the answer is right whatever state the bar started in.

One private helper does the updating: `applyOrientation(boolean vertical)`. It stores the flag and marks the button selected while the screen is landscape, so a state-list drawable on the button can show which way it will turn. It applies `vscreen_bottom` or `hscreen_bottom` as bottom padding, but only when the toggle is actually offered. The constructor, the click listener and the new public method all go through this helper, so the three paths cannot drift apart the way the duplicated if/else branches in the listener invited.

I also read the two dimensions once in the constructor into `vscreenBottom` and `hscreenBottom`, instead of on every tap. The listener no longer needs `getResources()`, and `onOrientationChanged` can pad the bar without holding an activity reference. That matters because the class already cares about not keeping the activity alive: `finilize` removes the capture listener for that reason. The dimensions are read inside the `btnSwitchScreen != null` block, because padding is only ever applied when the toggle exists.

I considered leaving the toggle alone and only fixing the initial flag. That covers the recreate case, but it still leaves the padding wrong before the first tap and ignores rotations from elsewhere. I also considered applying the padding only after the system confirms the new orientation, in `onOrientationChanged`. But an activity that is recreated on rotation never calls that method; it builds a new bar, and the constructor's read covers that case. For an activity that survives rotation, applying the padding on tap and then again when the change is reported is harmless, because the second call writes the same values.

Now the edge cases. The configuration orientation can be `ORIENTATION_UNDEFINED`. At construction I treat anything that is not `ORIENTATION_LANDSCAPE` as vertical, which matches the old default of `true` for that case. In `onOrientationChanged`, only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` change anything; any other value is ignored, so the state never flips on a meaningless report.

The padding is written only when `btnSwitchScreen` exists and `viewMediaType` is `TYPE_ONLY_VIEW_REMOTE`. In the old code that was the only situation in which the listener could fire, because the button is `GONE` otherwise. So local-only views and layouts without the button keep their layout padding exactly as before. The flag is still updated in every case, and I expose it through `isVertialScreen()`, spelled to match the field, so the activity can ask what the bar believes. `setPaddingBottom` changes the layout margin rather than the padding, and I leave it untouched.

Here is the first example: a remote-only call whose bar is built while the screen is landscape. Under the present code, `vertialScreen` is `true` and the layout padding stays. The first tap pads by `hscreen_bottom` and requests landscape, so there is no rotation. The second tap pads by `vscreen_bottom` and requests portrait. Under the new code, the constructor sees `ORIENTATION_LANDSCAPE`, sets the flag to `false`, selects the button and pads by `hscreen_bottom` at once. The first tap pads by `vscreen_bottom` and requests `SCREEN_ORIENTATION_PORTRAIT`.

The second example is the same call started in portrait. The old first tap gives `hscreen_bottom` and landscape, and so does the new one. The only difference is that the bar now carries `vscreen_bottom` before that first tap instead of the layout's own value.

A few other pieces have to follow. The comment above the listener described a fixed "starts portrait" sequence, which is no longer true, so I rewrite it in terms of the current orientation. The class header should say that the toggle tracks the real orientation and that rotations are reported through `onOrientationChanged`. I need a new import for `android.content.res.Configuration`. I also keep the listener setting the padding before the orientation is requested, which is the order the old branches used. The activity still has to forward `onConfigurationChanged` for the last piece to take effect, and that needs checking in CallActivity. Nothing it calls today changes signature or result.

A test, most naturally under Robolectric, should pin down several cases. Building the bar under a landscape configuration with the remote-only type must leave `isVertialScreen()` false, the padding at `hscreen_bottom`, and make the first click request portrait. Under a portrait configuration, the first click must request landscape. `onOrientationChanged` with `ORIENTATION_UNDEFINED` must leave the state alone. For the local-only type, the bar's bottom padding must stay at its layout value whatever orientation is reported.

@@ -3,11 +3,14 @@
  * toggle, header image and capture button. Which controls appear depends on the view-media type
  * and on whether the device is a tablet. The bar starts hidden; the activity shows it with
  * setVisible, drives the timer through startTime and stoptTime, and calls finilize to stop the
- * counter and drop the capture listener.
+ * counter and drop the capture listener. The orientation toggle follows the screen's real
+ * orientation: it reads it when the bar is built, and the activity reports later rotations
+ * through onOrientationChanged.
  */
 package io.agora.openlive.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,12 @@
 
     private ImageButton btnEndCall;
     private ImageButton btnSwitchScreen;
+    // Mirrors the orientation the screen is actually in, not just the number of toggle taps.
     private boolean vertialScreen = true;
     private boolean isPad;
+    // Bottom padding for portrait and landscape, read once when the switch-screen button exists.
+    private int vscreenBottom;
+    private int hscreenBottom;
 
     public MediaBarView(int viewMediaType, boolean isPad, CallActivity activity) {
         this.viewMediaType = viewMediaType;
@@ -73,24 +80,24 @@
         if(btnSwitchScreen != null) {
             Log.i("btnSwitchScreen", "viewMediaType:" + viewMediaType);
             btnSwitchScreen.setVisibility((viewMediaType == MediaConst.ViewMediaType.TYPE_ONLY_VIEW_REMOTE) ? View.VISIBLE : View.GONE);
+            vscreenBottom = (int) activity.getResources().getDimension(R.dimen.vscreen_bottom);
+            hscreenBottom = (int) activity.getResources().getDimension(R.dimen.hscreen_bottom);
             btnSwitchScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts portrait; for example, the first tap sets vertialScreen to false,
-                    // pads the bar by hscreen_bottom and requests landscape, and the next tap
-                    // restores vscreen_bottom and portrait.
-                    vertialScreen = !vertialScreen;
-                    int bottomMargin = vertialScreen ? (int) activity.getResources().getDimension(R.dimen.vscreen_bottom) : (int) activity.getResources().getDimension(R.dimen.hscreen_bottom);
-                    if (vertialScreen) {
-                        mediaBarLayout.setPadding(0, 0, 0, bottomMargin);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        mediaBarLayout.setPadding(0, 0, 0, bottomMargin);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    // Asks for the opposite of the orientation the screen is in now: from portrait
+                    // the tap pads the bar by hscreen_bottom and requests landscape, from landscape
+                    // it restores vscreen_bottom and requests portrait.
+                    boolean toVertical = !vertialScreen;
+                    applyOrientation(toVertical);
+                    activity.setRequestedOrientation(toVertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             });
         }
+        // Read the real orientation instead of assuming portrait, so a bar built while the screen
+        // is already landscape (for example after the activity is recreated by a rotation) turns
+        // the right way on the first tap and carries the matching padding from the start.
+        applyOrientation(activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
 
         headerIcon = activity.findViewById(R.id.header_icon);
         // With no header URL the ImageView keeps its layout image; otherwise Glide shows
@@ -122,6 +129,40 @@
         mediaBarLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the switch-screen toggle and the bar padding in step with the screen. The activity
+     * should call this from onConfigurationChanged with the new configuration's orientation.
+     * Values other than Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are ignored.
+     */
+    public void onOrientationChanged(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(true);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(false);
+        }
+    }
+
+    public boolean isVertialScreen() {
+        return vertialScreen;
+    }
+
+    // The toggle is only offered, and the bar padding only managed, for the remote-only view type.
+    private boolean isSwitchScreenShown() {
+        return btnSwitchScreen != null && viewMediaType == MediaConst.ViewMediaType.TYPE_ONLY_VIEW_REMOTE;
+    }
+
+    private void applyOrientation(boolean vertical) {
+        vertialScreen = vertical;
+        if (btnSwitchScreen == null) {
+            return;
+        }
+        // Selected while landscape, so a state-list drawable can show which way the toggle turns.
+        btnSwitchScreen.setSelected(!vertical);
+        if (isSwitchScreenShown()) {
+            mediaBarLayout.setPadding(0, 0, 0, vertical ? vscreenBottom : hscreenBottom);
+        }
+    }
+
     public void setVisible(int visibility) {
         if (mediaBarLayout != null) {
             mediaBarLayout.setVisibility(visibility);
